The product detail screen does not recover well when its first load goes wrong. If the device is offline, the loading cover switches to the retry view and stays there until someone taps it, even after the connection is back. If the request itself fails, only a toast appears and the spinner keeps turning, with nothing to tap. Handheld scanners drift in and out of coverage, so the screen should load by itself once a network returns, including after the user comes back from another screen. A failed request should also offer the retry view. Tapping to retry must keep working.

The overlay on this screen has two faces, rlLoad for the spinner and rlClick for retry. At present the offline branch of getProductInfo is what brings up the retry face: it hides rlLoad, shows rlClick and returns without sending anything. From there the way forward is the rl_click branch of onClick, which swaps the two back and calls getProductInfo again. So recovery depends entirely on a person noticing that the connection is back and tapping.

The failure callback is worse off. onResponseFailed turns the reply into a toast and, as its own comment says, leaves the overlay unchanged. The overlay is showing the spinner at that moment, because a request was in flight. Once the toast fades, the user has a spinner with no request behind it and no retry view to tap, and leaving the screen is the practical way out.

Both cases belong to one need: the first load should be recoverable. I want the retry view whenever a load ends without data, and I want the load to restart on its own when the reason was a missing network. Handling only the offline branch would leave a connection that drops mid-request stuck on the spinner, and that is the very same coverage problem arriving a moment later.

For noticing the network I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity. A Handler polling ConnectivityUtil.isOnline would also work, but it wakes the device for nothing and needs an interval picked out of the air. A NetworkCallback is the newer interface, but it calls back off the main thread by default and needs a minimum API level that I would have to check against the build. The broadcast arrives on the main thread, where the views can be touched directly, and the action still reaches receivers registered at run time.

The receiver goes in at onStart and out at onStop, rather than living from onCreate to onDestroy. A screen in the background has no reason to fire requests, and the pairing cannot leak the receiver. It also covers the most likely recovery path: the user sees the retry view, goes to the system settings, turns Wi-Fi on and comes back. The connectivity broadcast is sticky, so registering again in onStart delivers the latest state straight away, and the reload starts without a fresh change of network.

That stickiness means the receiver also runs right after the screen first opens, when nothing is wrong. A flag, waitingForNetwork, settles this. It is true only while the retry view is up because the device was offline. reloadWhenOnline returns at once unless the flag is set and ConnectivityUtil.isOnline agrees, so an ordinary opening sends its one request from onCreate and the broadcast adds no second one.

The flag is cleared in reloadProductInfo before the request goes out. Connectivity broadcasts often come in bursts as a network settles, and the first one that finds the device online takes the flag down; the rest find it false and do nothing. If getProductInfo then decides the device is offline after all, it calls showRetryView(true), and the screen is waiting again.

For failed requests I do not want an automatic loop. If the server answers with an error while the network is fine, repeating the call at each connectivity change would only repeat the error. So onResponseFailed passes showRetryView the negation of isOnline: offline at that moment means wait for the network, online means show the retry view and leave the next step to the user. One narrow case stays manual: a connection that drops and comes back before the failure is delivered counts as online. A tap is enough there, and I prefer that to guessing at the cause.

Take an offline opening as an example. Under the present lines isOnline gives false, rlLoad becomes GONE, rlClick becomes VISIBLE, and when Wi-Fi returns nothing happens. Under the new lines the same two visibilities are set and waitingForNetwork becomes true. The broadcast for the returning network reaches reloadWhenOnline, isOnline now gives true, the flag goes back to false, rlClick becomes GONE, rlLoad becomes VISIBLE, and getProductInfo goes past its offline check to the request.

Now take a failure while online. Today the toast shows the server Message and rlLoad stays VISIBLE with rlClick still GONE. With the new lines the toast is the same, but showRetryView(false) has made rlLoad GONE and rlClick VISIBLE, with waitingForNetwork false. A tap reruns the request; a later broadcast does not. I switch the view before the reply is parsed, so the retry view is there whatever the parsing makes of the body.

The tap and the automatic path should do exactly the same thing, so the swap that now sits in onClick moves into reloadProductInfo and both use it. Likewise the swap in the offline branch moves into showRetryView, shared with the failure callback. This keeps the rule that only one of the two faces is visible at a time in two small methods. The click tracking call at the end of onClick stays where it is, and an automatic reload does not pass through it, which is right because nobody clicked.

A failure can arrive after the activity has stopped or finished. In the stopped case the flag is recorded and the next onStart acts on it. In the finished case showRetryView only sets visibilities on views the activity object still holds, and the receiver is already unregistered, so nothing restarts. Callers need nothing new: the shop list adapter opens this screen with a plain Intent naming the class, and that keeps working as it does.

Some comments have to follow the behaviour. The header says failure shows a toast and that tapping is what reruns the request, the comment over the overlay fields names getProductInfo and onClick as the places that toggle them, and the one in onResponseFailed says the overlay is left alone. All three would become false. CONNECTIVITY_ACTION is also marked deprecated in newer SDKs, so the compiler may warn about it; if the project treats such warnings as errors, that still has to be checked.

A test should pin four things. Opening offline and then sending the broadcast with the network up issues exactly one request and shows the spinner, even if the broadcast comes twice. Opening online issues one request despite the sticky delivery. A failure while online shows the retry view and ignores later broadcasts until it is tapped. Finally, a network that returns while the activity is stopped causes no request until onStart, and one request after it.

@@ -3,13 +3,19 @@
  * a scroll view of product fields, all covered by a first-load overlay until data arrives.
  * onCreate wires the views in init, builds the carousel with empty image lists in initViewPager,
  * then calls getProductInfo, which posts ProductsAction.GetProductInfo to Constant.getErpUrl.
- * GetProductInfoListener hides the overlay on success and shows a toast on failure. When the
- * device is offline, the overlay switches to its retry view, and tapping it reruns the request.
+ * GetProductInfoListener hides the overlay on success; on failure it shows a toast and the
+ * retry view. The overlay also switches to its retry view when the device is offline. Tapping
+ * that view reruns the request, and after an offline stop the request also reruns by itself once
+ * a network is back while the screen is started.
  * Page changes recolor the dots held in tips.
  */
 package com.synetec.handscanner.manage.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,12 +67,26 @@
     RelativeLayout rl_back;//返回
     RelativeLayout rl_upload;
     /**
-     * rlFirstLoad holds two states: rlLoad shows loading and rlClick shows retry. getProductInfo
-     * and onClick toggle them so that only one is visible at a time.
+     * rlFirstLoad holds two states: rlLoad shows loading and rlClick shows retry.
+     * reloadProductInfo and showRetryView toggle them so that only one is visible at a time.
      */
     RelativeLayout rlFirstLoad, rlLoad, rlClick;
     ImageView  ivNoPicture;
     ScrollView scrollView;
+    /**
+     * True only while the retry view is shown because the device was offline. A request that
+     * failed with the network up leaves it false, so that case waits for a tap.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * 网络状态变化监听
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,20 @@
         init();
         initViewPager();
         getProductInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the latest state. A
+        // network that came back while the screen was stopped is therefore noticed here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
@@ -154,9 +188,8 @@
         // 判断网络状态
         if (!ConnectivityUtil.isOnline(this)) {
             // When offline, the spinner is hidden and the retry view shown, and the method returns
-            // without sending a request.
-            rlLoad.setVisibility(View.GONE);
-            rlClick.setVisibility(View.VISIBLE);
+            // without sending a request. networkReceiver reruns it once a network is back.
+            showRetryView(true);
             return;
         }
         // The request carries the tenant, chain and user id from mUser plus the userToken field,
@@ -179,13 +212,45 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.rl_click) {
-            // The retry view swaps back to the spinner before requesting, so the two states never
-            // show together.
-            rlClick.setVisibility(View.GONE);
-            rlLoad.setVisibility(View.VISIBLE);
-            getProductInfo();
+            reloadProductInfo();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 重新加载商品信息
+     */
+    private void reloadProductInfo() {
+        // The flag is cleared first, so further connectivity broadcasts do not send the request
+        // again while this one is running.
+        waitingForNetwork = false;
+        // The retry view swaps back to the spinner before requesting, so the two states never
+        // show together.
+        rlClick.setVisibility(View.GONE);
+        rlLoad.setVisibility(View.VISIBLE);
+        getProductInfo();
+    }
+
+    /**
+     * 网络恢复后自动重新加载
+     */
+    private void reloadWhenOnline() {
+        if (!waitingForNetwork || !ConnectivityUtil.isOnline(this)) {
+            return;
+        }
+        reloadProductInfo();
+    }
+
+    /**
+     * 显示重试界面
+     *
+     * @param offline true when the load stopped for lack of a network, so that it restarts by
+     *                itself when one is back
+     */
+    private void showRetryView(boolean offline) {
+        waitingForNetwork = offline;
+        rlLoad.setVisibility(View.GONE);
+        rlClick.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -262,8 +327,12 @@
 
         @Override
         public void onResponseFailed(String result) {
+            // The retry view replaces the spinner. The request reruns by itself only if the
+            // network is down now; an error from a reachable server waits for a tap.
+            showRetryView(!ConnectivityUtil.isOnline(MarketCenterShopActivity.this));
+
             // The server Message is shown when the reply parses, otherwise the server_error
-            // string. The overlay is left unchanged.
+            // string.
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             if (returnValue != null) {
                 ToastUtil.showToast(getApplicationContext(), returnValue.Message);
